When a currency descriptor has no currency, or its currency defines no fraction digits, the fraction-digit limit comes from the currency format of the JVM's default locale. A descriptor cannot say which locale should apply. An application serving Japanese users on a server whose default locale is en_US therefore accepts two decimal places where none are valid.

I want to be able to give a descriptor an explicit locale for this fallback. The fallback should keep using the system default when no locale is given. Currency codes, explicit overrides and the value returned for the currency must not change.

Today the fraction-digit limit in `validate` is resolved in three steps. First comes the explicit override from `getMaxFracDigits()`. Next come the currency's own default fraction digits, when a currency is set and reports a non-negative count. Last comes `NumberFormat.getCurrencyInstance()` with no argument, which always reflects the JVM's default locale. That last step is reached in two cases: when the descriptor was built with a null currency, and when the currency reports -1, as the existing comment says.

The weakness is that the last step cannot be steered. A descriptor is a per-field declaration, yet the result of this fallback depends on the machine running the validation rather than on anything the descriptor says. Take a descriptor with a null currency and no override on a server whose default locale is en_US. It allows two fraction digits, even when the field holds amounts for a locale whose currency has none.

The obvious workaround is to require a currency. That works for the null-currency case, but the -1 case would still land on the system locale. It also forces callers to know the ISO code when what they actually have is a locale.

The other option the code suggests is to derive a `Currency` from a locale and store it in the existing `currency` field. I reject that, because `getCurrency()` feeds other code. The client edit code passes it to the format factory, and the dynamic-attribute model passes it to `setCurrencySymbol` and checks it for null. Filling that field from a locale would change what those callers see. So the locale has to be a separate setting that only the final fallback step reads.

I add a private `Locale locale` field, null by default, with `setLocale(Locale)` and `getLocale()`. The setter accepts null and documents that null means "use the system default". That makes resetting easy and keeps the current behaviour for every existing descriptor, since nobody sets the field today.

In `validate`, the fallback becomes `NumberFormat.getCurrencyInstance(locale)` when `locale` is non-null, and the no-argument call otherwise. The precedence does not change: the override still wins, and a currency with non-negative default fraction digits still comes before any locale. The locale only matters where the system locale mattered before.

Here is an example. A descriptor is built with currency null and maxFracDigitsOverride null, on a JVM whose default locale is en_US. Under the current code the fallback yields the en_US currency format's maximum fraction digits, 2. Under the new code the same descriptor still yields 2 if `setLocale` is never called. After `setLocale(Locale.JAPAN)`, the fallback asks the Japanese currency format, which is based on JPY, and yields 0. Now consider a descriptor with currency "USD". It still yields 2 from `Currency.getDefaultFractionDigits()` whatever locale is set, because that branch runs first.

Edge cases are few. A locale that has no country yields a currency format whose fraction digits depend on the platform's defaults for that language. I will not promise a particular value there, and a caller wanting precision should pass a full locale. The constructor is left alone, so no caller's construction changes. The setter is an opt-in.

The comments need mending in three places. The field doc for `currency` and the constructor's parameter doc both say the default comes from the system global Locale. The comment above the precedence logic in `validate` says "the default locale's currency format". Each now mentions the configured locale first. The only new import is `java.util.Locale`.

A test should check three things. A null-currency descriptor with `Locale.JAPAN` rejects a value with one fraction digit. The same descriptor without a locale behaves as it does today under the test JVM's default. A descriptor with an explicit override ignores the locale entirely. A fourth check should confirm that `getCurrency()` still returns null for a null-currency descriptor after a locale is set.

@@ -2,6 +2,7 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 
@@ -14,9 +15,17 @@
 
 	/**
 	 * The currency denomination; defaults to the default currency as no
-	 * specified by the system global Locale; may be null.
+	 * specified by the configured locale, or by the system global Locale
+	 * when no locale is configured; may be null.
 	 */
 	private Currency currency;
+
+	/**
+	 * The locale whose currency format supplies the fraction digits when
+	 * neither an override nor a currency with defined fraction digits is
+	 * available; null means the system global Locale.
+	 */
+	private Locale locale;
 
 	/**
 	 * Creates a validation descriptor for currency.
@@ -25,7 +34,8 @@
 	 *            true if the value cannot be empty
 	 * @param currency
 	 *            the currency denomination; defaults to the default currency as
-	 *            no specified by the system global Locale; may be null.
+	 *            no specified by the configured locale, or by the system
+	 *            global Locale when no locale is configured; may be null.
 	 * @param maxIntDigits
 	 *            the maximum number of digits before the decimal point,
 	 *            inclusive; must be positive; may be null
@@ -68,7 +78,8 @@
 		int maxFracDigits;
 
 		// Precedence is the explicit override, then the currency's default fraction digits, then
-		// the default locale's currency format. For example, USD gives 2 and JPY gives 0.
+		// the configured locale's currency format, or the default locale's when none is configured.
+		// For example, USD gives 2 and JPY gives 0.
 		// Currencies without defined fraction digits report -1 and use the locale's format instead.
 		Integer maxFracDigitOverride = getMaxFracDigits();
 
@@ -76,7 +87,9 @@
 			if (currency != null && currency.getDefaultFractionDigits() >= 0) {
 				maxFracDigits = currency.getDefaultFractionDigits();
 			} else {
-				NumberFormat cf = NumberFormat.getCurrencyInstance();
+				NumberFormat cf = locale != null ? NumberFormat
+						.getCurrencyInstance(locale) : NumberFormat
+						.getCurrencyInstance();
 				maxFracDigits = cf.getMaximumFractionDigits();
 			}
 		} else {
@@ -113,6 +126,28 @@
 	}
 
 	/**
+	 * Set the locale whose currency format supplies the maximum number of
+	 * fraction digits when no override is given and the currency is either
+	 * unset or has no defined fraction digits.
+	 * 
+	 * @param locale
+	 *            the locale; null to use the system global Locale.
+	 */
+	public void setLocale(Locale locale) {
+		// Only the fraction-digit fallback reads this; the currency denomination is unaffected.
+		this.locale = locale;
+	}
+
+	/**
+	 * Gets the locale used for the fraction-digit fallback.
+	 * 
+	 * @return the locale or null if the system global Locale is used.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
 	 * The version string.
 	 */
 	public static final String WhatString_ = "@(#)PF $Id: CurrencyValidationDescriptor.java 88 2009-11-21 12:57:33Z jdoe $";
